On the deployment amount screen, each new state makes every list row redraw, even when one row, or only the button or padding, has changed. The button style, button text and toolbar title are set again each time as well. This wastes work and disturbs rows the user is touching.

A new state should refresh only what differs from what is already shown. A changed row should update in place without blinking, and rows that come or go may animate. The first list should appear at once, as today, and a recreated view must still show everything.

The subscriber in `onViewCreated` treats every `DeploymentAmountState` as if the screen were blank. It hands `state.items` to the adapter, calls `notifyDataSetChanged()`, then sets the button style, the button text and the toolbar title. Nothing remembers what was shown before, so a state that differs in a single field costs as much as the first one.

`notifyDataSetChanged()` is the expensive part. It tells the `RecyclerView` that every position may be different, so all attached rows are invalidated and bound again. A row in the middle of a press can lose its pressed look, and the list has no way to tell an added row from an altered one.

Take a list of five rows of one class, where a new state differs only in the row at position 1. At present all five rows are invalidated. With a diff, four pairs compare as equal and a single change is dispatched for position 1. Now take a state where only `listPadding` moves, say from 0 to 96. At present the full list is still redrawn and the button restyled. With the new code the lists are equal, so no row is notified, and the only visible effect is the `setPadding` call.

`DiffUtil` is the natural tool, because the `recyclerview` library is already in use and `DiffUtil` can dispatch to the adapter this screen has. Moving to `ListAdapter` would mean rewriting `DeploymentAmountAdapter`, which has its own `setItems`. Putting `distinctUntilChanged` on the state stream would only drop fully equal states and would do nothing for a state where one row differs.

A diff needs a rule for when two entries are the same row. I don't have an identifier I can rely on for the items, so I treat two entries of the same class as the same row and use equality to decide whether its content changed. A changed row is therefore rebound in place. If I used equality for both questions, a changed row would become a removal plus an insertion, which is the wrong picture for an altered value.

The price of that rule is that when a row disappears from among others of its class, some neighbours may be rebound as changed rows. The final content is still right, because any matched pair that is not equal is reported as changed. I also switch off move detection, since moves mean little when rows are matched by class alone.

Equality has to be meaningful for this to pay off. If the item classes are data classes, as is probable, equal rows are left alone. If one of them compares by identity, its rows are simply rebound whenever new instances arrive, which is no worse than today. The one harmful case would be the ViewModel altering an item or a state in place and emitting the same instance again, and that still has to be checked.

The two pieces of memory have different lifetimes, and mixing them up would be a bug. The adapter belongs to the fragment and keeps its items when the view is destroyed, so `renderedItems` must survive along with it; otherwise the diff would start from a list the adapter does not hold. The button and toolbar belong to the view, so `renderedState` has to be cleared in `onDestroyView`. Without that, a recreated view would get a state equal to the remembered one and keep an unstyled button and an empty title.

The first list deserves its own path. Diffing from an empty list would report every row as inserted, and the rows could fade in if the state arrives after the first layout. When `renderedItems` is empty I keep `notifyDataSetChanged()`, so the initial appearance stays as it is now. This also covers a list that was emptied and is filled again.

Precise notifications bring item animations with them. The default animator cross-fades a changed row, which would look like a blink on each update. I turn off change animations through `SimpleItemAnimator` and leave those for inserted and removed rows, because they show what happened to the list. The cast is a safe one, so a different animator would simply be left alone.

Dividers are the less obvious trap. Their offsets probably depend on a row's position relative to the ends of the list. If a row of a new class is appended after three unchanged ones, the diff reports one insertion at position 3 and the row at position 2 is not touched, although it is no longer last. `RecyclerView` can keep that row's old decoration offsets, so I call `invalidateItemDecorations()` after dispatching. That recalculates spacing without binding rows again.

For the button I compare the style and the title together and apply both, in the present order, when either differs. Applying a style may affect how the text looks, so I don't want to set one without the other. The button still becomes visible on every state. The bottom view and the padding stay unconditional, because setting an equal visibility or padding on a view is already cheap.

The diff runs on the main thread, inside the subscriber that already follows `observeOn(schedulersFactory.main)`. A list of amounts is probably short, so the comparison should be negligible, and doing it there avoids a background result arriving after a newer state. The fragment is still constructed without arguments to its constructor, so its injection binding and the function that builds it are unaffected.

A test should attach an `AdapterDataObserver` and emit states through a fake stream. The first state should give a full change, an equal list should give no notification, and one altered row should give exactly one change at its position. Another test should destroy and recreate the view, emit the same state and check that the button text and toolbar title are set. A quick look on a device should confirm the divider under the former last row after an append, and also how the list sits when a row is inserted above the first visible one.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the deployment amount list with an action button and reports user actions back
  * to its ViewModel. The fragment reads the alias argument and starts the ViewModel in onCreate.
- * Once the view exists it subscribes to the ViewModel's state stream and rebuilds the list,
- * button, title, bottom view and padding from each state. Clicks go back to the same ViewModel as
- * UI events, and the ViewModel also takes item events through the adapter.
+ * Once the view exists it subscribes to the ViewModel's state stream and brings the list, button,
+ * title, bottom view and padding in line with each state, refreshing only the rows, button and
+ * title that differ from what is already shown. Clicks go back to the same ViewModel as UI events,
+ * and the ViewModel also takes item events through the adapter.
  */
 package com.selmetec.youla.tariff.presentation.screen.deployment_amount
 
@@ -16,8 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selmetec.youla.base.utils.InsetsSides
 import com.selmetec.youla.base.utils.applyInsets
 import com.selmetec.youla.base.utils.ktx.createEdgeEffectFactory
@@ -46,6 +49,12 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The items the adapter holds now. The adapter outlives the view, so this does too.
+    private var renderedItems: List<Any> = emptyList()
+
+    // The state the current view shows, or null while a new view has not been given any state.
+    private var renderedState: DeploymentAmountState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +83,9 @@
         // clear() disposes the state subscription that holds this view's widgets but leaves the
         // container usable, so the next onViewCreated can add a new subscription to it.
         disposables.clear()
+        // The next view starts with an unstyled button and no title, so it has to be filled in full.
+        // renderedItems stays, because the adapter keeps its items.
+        renderedState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +103,8 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // A changed row is rebound in place. The default cross-fade would make it blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.createEdgeEffectFactory(colorId = com.selmetec.youla.base.design_resources.R.color.ui_accent)
         val padding =
             recyclerView.resources.getDimensionPixelOffset(R.dimen.tariff_default_padding)
@@ -120,22 +134,20 @@
         toolbarView.applyInsets(sides = InsetsSides.TOP_ONLY)
         view.applyInsets(sides = InsetsSides.BOTTOM_ONLY)
 
-        // Every emitted state rebinds the whole screen, and observeOn moves this work to the main
-        // thread because it touches views.
+        // Every emitted state is compared with the one shown before it, and observeOn moves this
+        // work to the main thread because it touches views.
         disposables += viewModel.statesFlowable
             .observeOn(schedulersFactory.main)
             .subscribe { state: DeploymentAmountState ->
-                adapter.setItems(state.items)
-                // The whole list is redrawn on each state rather than diffed, so any state change
-                // refreshes every row.
-                adapter.notifyDataSetChanged()
-                actionButton.setComponentButtonStyle(state.button.style)
-                actionButton.updateText(state.button.title)
-
-                // The button is set visible whenever a state arrives, whatever that state holds.
-                actionButton.isVisible = true
-
-                toolbarView.title = state.title
+                val previous = renderedState
+                renderedState = state
+
+                renderItems(recyclerView, state)
+                renderButton(actionButton, previous, state)
+
+                if (previous == null || previous.title != state.title) {
+                    toolbarView.title = state.title
+                }
 
                 bottomView.isVisible = state.bottomViewVisibility
 
@@ -150,6 +162,46 @@
             }
     }
 
+    private fun renderItems(recyclerView: RecyclerView, state: DeploymentAmountState) {
+        val previousItems = renderedItems
+        val items: List<Any> = state.items.toList()
+        renderedItems = items
+        adapter.setItems(state.items)
+
+        // The first list appears at once. A diff from nothing would animate every row in.
+        if (previousItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (previousItems == items) {
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items), false)
+            .dispatchUpdatesTo(adapter)
+        // Dividers depend on the position in the list, so a row that did not change itself may
+        // still need another offset once rows are added or removed next to it.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun renderButton(
+        actionButton: ButtonComponent,
+        previous: DeploymentAmountState?,
+        state: DeploymentAmountState
+    ) {
+        // Style and text are applied together, so the text is always set on top of its own style.
+        if (previous == null ||
+            previous.button.style != state.button.style ||
+            previous.button.title != state.button.title
+        ) {
+            actionButton.setComponentButtonStyle(state.button.style)
+            actionButton.updateText(state.button.title)
+        }
+
+        // The button is set visible whenever a state arrives, whatever that state holds.
+        actionButton.isVisible = true
+    }
+
     private fun onPayClick(view: View) {
         viewModel.accept(DeploymentAmountUiEvent.Pay())
     }
@@ -161,4 +213,24 @@
     private fun onNavigateBackClick(view: View) {
         viewModel.accept(BaseUiEvent.NavigationBack())
     }
+
+    /**
+     * Matches rows by item class and compares their content by equality, so an item whose value
+     * changed is reported as a changed row and not as a removed and an inserted one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
